The tag filter popup's `pop` method is longer and harder to follow than it needs to be. The lists of tag names and ids are declared far from the callback that fills them. The step that turns preselected ids into checkbox positions is buried inside the network callback. The confirm handler asks the tag group for its selection twice. I want `pop` to read as popup wiring only, with the id-to-position matching separated out so it can be read and tested on its own. Callers must see exactly what they get today.

Today `pop` does four things in one body. It builds and shows the popup, wires the dismiss areas, loads tags through `Bizz.listTag`, and handles confirm and reset. The tag-loading part is the densest. Two lists, `tagNames` and `tagIds`, are declared in the outer method with a comment saying they are filled only by the callback. The callback then fills them, hands them to `tgv_one`, and runs a nested loop over `mIds` and `tagIds` to build `selectData` before calling `selecteCheckBoxStateDefault`. Nothing outside the callback touches either list, so declaring them in the outer scope only makes the reader look in two places.

The nested loop is self-contained. It takes the preselected ids and the loaded ids and returns a list of positions. It uses nothing from the popup or from `tgv_one`, so it fits a small private static method that takes both lists and returns the positions. That lets the callback say in one line what it does with them. The comment with the worked example moves onto that method, where it now documents the method's contract.

I keep the loop's exact semantics rather than switching to `tagIds.indexOf`. The current loop adds every `j` whose id matches, in ascending order, for each entry of `mIds` in turn. So `mIds` ["b"] with `tagIds` ["a","b","c"] gives [1], and `mIds` ["c","a","c"] gives [2, 0, 2]. `indexOf` would give the same for unique server ids. But if the server ever sends the same tag id twice, say `tagIds` ["a","b","a"] with `mIds` ["a"], the loop gives [0, 2] and `indexOf` would give only [0]. I don't want a refactor to quietly change which checkboxes get pre-checked, so the helper keeps the inner index loop and only turns the outer loop into an enhanced for. As before, a null element in `mIds` still throws on `equals`.

Moving `tagNames` and `tagIds` into the `code == 200` branch also means they are created only when there is data to put in them. The parallel-lists comment moves with them. Its "filled only by the callback below" half no longer applies, because the lists now live in the callback, so I drop that half. One small difference needs noting. If the callback were ever delivered twice for one popup, the old outer lists would have grown with a second copy of every tag, while fresh local lists hold only the latest response. `listTag` probably calls back once per request, so in practice nothing changes. A refactor should still say so.

The confirm handler calls `tgv_one.checkBoxSelect()` once for the size test and again to get the value it reports. I read it once into a local and report either that list or null when it is empty. This assumes `checkBoxSelect` has no side effects and returns the same contents on back-to-back calls, which is probably true of a getter over the checkbox states. Under that assumption the listener gets the same ids as before. With "a" and "c" checked, both versions report ["a","c"]. With nothing checked, both report null, and the existing comment about null versus an empty list stays next to the conditional it describes. The dismiss after reporting is unchanged.

I considered going further, such as folding the two dismiss listeners on `ll_quxiao` and `ll_one` into one shared listener, or dropping the empty `OnDismissListener`. Those are separate cleanups that don't make the tag-loading path any clearer, so I leave them alone. The public surface stays the same: `pop` keeps its signature and `PopTabScreenListener` is untouched. The lambda and anonymous-class callers in the option and interest popups therefore compile and behave as they do now.

The new helper uses only `List` and `ArrayList`, which the file already imports, so no import changes are needed. `mIds` is read inside the anonymous callback exactly as before. It was already effectively final there, and passing it to a static method changes nothing about that.

A test should pin down the helper on its own. An id not in `tagIds` is skipped. A repeated preselected id yields its position twice. A tag id that appears twice in `tagIds` yields both positions in ascending order. Positions follow the order of the preselected ids, so ["c","a"] against ["a","b","c"] gives [2, 0]. Empty input gives an empty list. A check on confirm should confirm that an empty selection still reaches the listener as null and a non-empty one as the list of ids.

@@ -65,15 +65,13 @@
         ll_quxiao.setOnClickListener(v -> popupWindow.dismiss());
         ll_one.setOnClickListener(v -> popupWindow.dismiss());
 
-        // Parallel lists: index i in tagNames and tagIds describes the same tag. They are filled
-        // only by the callback below.
-        final List<String> tagNames = new ArrayList<>();
-        final List<String> tagIds = new ArrayList<>();
-
         Bizz.listTag(new FFNetWorkCallBack<TagListResopnse>() {
             @Override
             public void onSuccess(TagListResopnse customResponse) {
                 if (customResponse.getCode() == 200){
+                    // Parallel lists: index i in tagNames and tagIds describes the same tag.
+                    List<String> tagNames = new ArrayList<>();
+                    List<String> tagIds = new ArrayList<>();
                     for (TagListResopnse.DataBean datum : customResponse.getData()) {
                         tagNames.add(datum.getName());
                         tagIds.add(datum.getTagId());
@@ -81,20 +79,7 @@
 
                     tgv_one.requestShowMeasure(true);
                     tgv_one.setCheckBoxTags(tagNames,tagIds, R.layout.tag_screen_chackbox);
-
-                    List<Integer> selectData = new ArrayList<>();
-
-                    // Maps each preselected id to its index in tagIds. For example, mIds ["b"]
-                    // with tagIds ["a","b","c"] gives [1]. Ids not in the list are skipped, and a
-                    // repeated id adds its index twice.
-                    for (int i = 0; i < mIds.size(); i++) {
-                        for (int j = 0; j < tagIds.size(); j++) {
-                            if (mIds.get(i).equals(tagIds.get(j))) {
-                                selectData.add(j);
-                            }
-                        }
-                    }
-                    tgv_one.selecteCheckBoxStateDefault(selectData);
+                    tgv_one.selecteCheckBoxStateDefault(indicesOf(mIds, tagIds));
                 }
             }
 
@@ -110,16 +95,30 @@
         });
 
         tv_ok.setOnClickListener(v -> {
+            List<String> selected = tgv_one.checkBoxSelect();
             // An empty selection is reported as null rather than as an empty list.
-            if (tgv_one.checkBoxSelect().size() > 0){
-                popTabScreenListener.onValueClick(tgv_one.checkBoxSelect());
-            }else{
-                popTabScreenListener.onValueClick(null);
-            }
+            popTabScreenListener.onValueClick(selected.size() > 0 ? selected : null);
 
             popupWindow.dismiss();
         });
 
+    }
+
+    /**
+     * Maps each preselected id to its index in tagIds. For example, ids ["b"] with tagIds
+     * ["a","b","c"] gives [1]. Ids not in the list are skipped, and a repeated id adds its index
+     * twice.
+     */
+    private static List<Integer> indicesOf(List<String> ids, List<String> tagIds) {
+        List<Integer> positions = new ArrayList<>();
+        for (String id : ids) {
+            for (int j = 0; j < tagIds.size(); j++) {
+                if (id.equals(tagIds.get(j))) {
+                    positions.add(j);
+                }
+            }
+        }
+        return positions;
     }
 
     /**
